The biometric PIN screen should end the same way however it is left. Today the closing animation is set up only in the back handler, so a screen that ends because a PIN was entered gets no closing animation from this class. An ending screen also sends an empty result when it pauses, even if a PIN result has already been returned. Every exit should use the closing animation, on API 34 and above as well as on older versions. The first result returned should be the only one, so that an entered PIN is never followed by an empty result. Leaving by back must still return an empty intent.

The class has three places that end the screen with a result. `onPinEntered` calls `finishWithResult(result)` with the PIN extras, the back handler calls it with an empty `Intent`, and `onPause` calls it with another empty `Intent` whenever `isFinishing` is true. `finishWithResult` comes from elsewhere, and judging by its name and by the fact that `onPinEntered` does nothing else to close the screen, it probably sets the result and then calls `finish()`.

If so, the `onPause` branch does not only cover the exits that have no result yet. It also runs after the other two. Once a PIN has been returned, the activity is finishing, it pauses, and the same function is called again with an empty intent. Whether that second call can replace the PIN depends on how `finishWithResult` and the launcher work, which still has to be checked. On a plain activity the result is read when `finish()` is called, so the late one would probably be ignored. I don't want this class to depend on that, because the PIN is the only thing the screen exists to return.

The animation has the opposite problem, because it is handled in too few places. Only `handleOnBackPressed` asks for `AnimResources.hold` and `AnimResources.closeExit`, so the exit through `onPinEntered` never requests them. On API 34 and above there is also a question of order: `overrideActivityTransition` with `OVERRIDE_TRANSITION_CLOSE` is called only after the empty result has been returned and the back event re-dispatched. That method registers an animation for a later close, so calling it once the screen is already finishing is probably too late to be reliable.

For the result I add a private flag, `resultReturned`, and a small function, `returnResultOnce`, which does nothing if the flag is set and otherwise sets it and calls `finishWithResult`. All three exits go through it. The flag has to be set before the call, not after it, so that anything `finishWithResult` triggers synchronously already sees the result as returned. The alternative is to drop the call in `onPause`, but then a screen finished by some other code would no longer get the empty result that `onPause` attempts today. Keeping that call and guarding it preserves the fallback for exactly the exits that need it.

For the animation the two API ranges need different treatment. From API 34 on I register the closing pair in `onCreate`, next to the opening pair, so it is in place before any exit can happen through normal use. Because registration belongs to the activity instance, a recreated activity registers it again in its own `onCreate`. Below API 34, `overridePendingTransition` has to be called right after `finish()`, so I override `finish()` and make the call there. I prefer this to putting the call in `returnResultOnce`, because `finish()` can also be reached without passing through that function, for example from the default back handling.

I also considered returning the empty intent from the new `finish()` override, before `super.finish()`. That would make the fallback earlier than `onPause`. It would also risk overwriting a result that a parent class sets itself before it calls `finish()`, and I can't rule out such code from here. It is a separate decision, so `finish()` only handles the animation.

Take PIN `1234` entered on API 33. Under the present lines `finishWithResult` receives the intent with `1234`, no closing animation is requested on that path, and if the activity is then finishing, `onPause` calls `finishWithResult` a second time with an empty intent. Under the new lines the intent with `1234` goes through `returnResultOnce`, which sets `resultReturned` to true. `finish()` requests `hold` and `closeExit`, provided `finishWithResult` calls it as I expect, and the later call in `onPause` returns at once.

Take back on API 34 as the second case. Today the handler returns an empty intent, disables itself, re-dispatches the event and only then registers the closing animation, and `onPause` sends a further empty intent. Afterwards the animation has been registered since `onCreate`, the handler returns one empty intent and re-dispatches, and `onPause` adds nothing. I keep the re-dispatch, since other back callbacks may rely on receiving the event. It may lead to a second `finish()` call, which below API 34 only requests the same animation again.

One consequence is that the first result wins in every combination. If `onPinEntered` ran twice on the same instance, the second PIN would now be dropped, where today it reaches `finishWithResult`. For a screen that returns one PIN and closes, that is the right outcome. A pause that is not an ending, such as opening the temporary PIN check, still sends nothing, because the `isFinishing` condition stays and the flag is not touched.

Tests should pin down that entering a PIN and then pausing returns exactly one result, the one with the PIN, and that back followed by a pause returns exactly one empty intent. A screen finished directly should still reach the empty result in `onPause`, and a pause without finishing should return none. The animation needs a check on both sides of API 34, for the PIN exit as well as for back. The class comment also has to change, because it mentions only the opening animation.

@@ -2,8 +2,8 @@
  * Opens the shared PIN screen in biometric mode through a ResultLauncherActivity and returns the
  * entered PIN as its result. An entered PIN goes back with the cipher wrapper as JSON when one
  * exists. Leaving by back, or finishing in any other way, returns an empty intent. A PIN from the
- * temporary check is resubmitted through submitPinCode, and onCreate plays the opening animation
- * chosen by API level.
+ * temporary check is resubmitted through submitPinCode. Only the first result is returned, and the
+ * opening and closing animations are set up by API level, the closing one for every way out.
  */
 package d2.android.apps.wog.ui.pincode
 
@@ -28,6 +28,10 @@
         }
     }
 
+    // Set as soon as a result goes back. It belongs to this instance only: a finishing screen is
+    // never recreated, so there is nothing to save.
+    private var resultReturned = false
+
     override fun onPinEntered(pinCode: String, cipherTextWrapper: CipherTextWrapper?) {
         // Unlike EnterPinCodeActivity, this builds a fresh Intent, so the result holds only the
         // PIN extras and no "extra_mode".
@@ -40,7 +44,7 @@
                 }
             }
         }
-        finishWithResult(result)
+        returnResultOnce(result)
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -54,9 +58,31 @@
 
     override fun onPause() {
         // Only a screen that is ending gets the empty result: a pause for the temporary PIN check
-        // or another app keeps it open, so its result still comes back here.
-        if (isFinishing) finishWithResult(Intent())
+        // or another app keeps it open, so its result still comes back here. A screen that has
+        // already returned a result, such as an entered PIN, sends nothing more.
+        if (isFinishing) returnResultOnce(Intent())
         super.onPause()
+    }
+
+    override fun finish() {
+        super.finish()
+        // From API 34 on, the closing animation is registered in onCreate. Older versions accept it
+        // only right after the finish call, so it is requested here for every way out.
+        if (Build.VERSION.SDK_INT < 34) {
+            @Suppress("DEPRECATION")
+            overridePendingTransition(AnimResources.hold, AnimResources.closeExit)
+        }
+    }
+
+    /**
+     * Ends the screen with [result], unless an earlier call has already returned one. The first
+     * result wins, so the empty result from onPause never follows an entered PIN.
+     */
+    private fun returnResultOnce(result: Intent) {
+        if (resultReturned) return
+        // Set before the call, so that anything it triggers already sees the result as returned.
+        resultReturned = true
+        finishWithResult(result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +91,10 @@
             val exit = AnimResources.hold
             if (Build.VERSION.SDK_INT >= 34) {
                 overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, enter, exit)
+                // Registered up front, because the screen may end in other ways than by back.
+                overrideActivityTransition(
+                    OVERRIDE_TRANSITION_CLOSE, AnimResources.hold, AnimResources.closeExit
+                )
             } else {
                 @Suppress("DEPRECATION")
                 overridePendingTransition(enter, exit)
@@ -75,19 +105,11 @@
             override fun handleOnBackPressed() {
                 // The empty result is handed over before the back event is re-dispatched, so the
                 // screen closes with no PIN extras.
-                finishWithResult(Intent())
+                returnResultOnce(Intent())
                 // Disabled first so the re-dispatched event goes to the default handler instead of
                 // back into this callback.
                 isEnabled = false
                 onBackPressedDispatcher.onBackPressed()
-                val enter = AnimResources.hold
-                val exit = AnimResources.closeExit
-                if (Build.VERSION.SDK_INT >= 34) {
-                    overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, enter, exit)
-                } else {
-                    @Suppress("DEPRECATION")
-                    overridePendingTransition(enter, exit)
-                }
             }
         })
     }
